TreeWalker descends into subdirectories by calling itself, one Java stack frame per level of nesting. A deeply nested tree, or a walk on a thread with a small stack, can therefore end in a StackOverflowError instead of a finished walk or a clean IOException. A backup should not depend on the thread's stack size. The walk should handle any depth the file system allows, limited only by heap memory. Everything callers see must stay exactly as it is: the visit order, the relative paths, skipping subtrees, tolerating vanished entries, and the refusal of links and special files.

Today the public entry point `walk` checks the root's attributes and then hands off to `walkDirectory`. That method calls the visitor's `directory` method, lists and sorts the children, and loops over them. For each child that is a directory it calls `walkDirectory` again. The nesting depth of the tree is therefore the depth of the Java call stack.

Each level adds a `walkDirectory` frame, plus whatever the visitor's own `directory` and `file` calls push while they run. Nothing bounds this except the thread's stack size. On platforms or path modes that allow very long paths, a tree can probably be nested far deeper than a default stack comfortably supports. Once that happens the walk does not fail with an IOException that a backup caller could report. It fails with a StackOverflowError, and that error escapes every `catch (IOException ...)` the callers probably have.

Several parts of the program rely on this walker: the snapshot size count, the snapshot copy, the incremental scan and the archive writer. An error of that kind would surface in all of them. Raising the thread stack size in each caller would only move the limit, so I want the walker itself to be independent of stack depth.

The fix is to keep the pending work on the heap. I will replace the recursion with an explicit stack of open directories, held in an `ArrayDeque` used through `push`, `peek` and `pop`. Each entry needs two things. The first is the prefix to put in front of a child's file name, which is empty for the root and the directory's relative path plus a slash below it. The second is an iterator over that directory's already sorted children.

A small private record, `OpenDirectory`, holds those two values. The file already uses a local record in `children`, so records are within the language level the code targets. A single `walkTree` loop replaces `walkDirectory`. It peeks at the top directory. If that directory's iterator is exhausted, it pops it. Otherwise it takes the next child, reads its attributes, and either hands it to the visitor, throws the refusal, or opens it as a new directory on top of the stack.

Visit order is what callers care about most, so it has to match the recursive version exactly. In the recursive version, a subdirectory's `directory` call happens before its children are listed. Its whole subtree is then finished before the parent moves to its next sibling.

In the loop, opening a subdirectory runs the visitor's `directory` call and lists its children at once. This happens in a helper, `enter`, which keeps the old early return when the visitor answers false. The new entry is then pushed on top of the parent. Because the loop always works on the top entry, the subdirectory's subtree is finished before the parent's iterator advances again. The sequence of visitor calls is therefore the same pre-order as before, with the same sorted children.

As an example, take a root holding a directory "a" with a file "b.txt", plus a root file "c.txt". The present code calls `directory(root, "")`, `directory(a, "a")`, `file(a/b.txt, "a/b.txt")` and `file(c.txt, "c.txt")`, in that order. The new loop pushes the root, reads "a" and pushes it, reads "b.txt", finds "a" exhausted and pops it, then reads "c.txt" from the root's iterator. That gives the same four calls with the same relative strings.

For a straight chain of N nested directories, the present code holds N+1 `walkDirectory` frames at the deepest point. The new code holds one `walkTree` frame and N+1 small records in the deque.

I considered other approaches that the code itself suggests. Java's `Files.walkFileTree` already avoids unbounded recursion, but it does not sort entries by name. Its link and error handling would also have to be bent to match the refusal behaviour here. It would give up the deterministic order that the file header promises.

Another option is to keep the recursion but stream children lazily. That would hold one open directory handle per level and still grow the call stack, so it fixes nothing. Running each walk on a dedicated thread with a large stack would push a workaround into every caller. The explicit stack is a small, local change that keeps the current contract.

Resource handling stays simple. `children` still collects each listing into a list inside its try-with-resources block, so the directory stream is closed before `enter` returns. The iterators kept on the stack are plain list iterators that hold no file handles. If a visitor or an attribute read throws in the middle of the walk, the exception leaves `walkTree` and the deque is simply dropped. Nothing is left open.

Several edge cases are worth checking. If the visitor returns false for the root, `enter` returns null, nothing is pushed, and the loop never runs. That matches the old early return, which produced no further calls. A subdirectory the visitor skips is not pushed, so its children are never listed. This is the same as before, where listing happened only after `directory` returned true.

`ArrayDeque` rejects null elements, which is why both push sites check the result of `enter` first. A directory that vanishes before listing under `tolerateMissing` still yields an empty list from `children`. Its entry is pushed and then popped on the next pass, so the visitor's `directory` call for it still happens, just as it does today. A child that vanishes between listing and stat still returns null from `attributes` and is skipped with `continue`. The refusal for links and special files and the `NotDirectoryException` for a regular-file root do not change.

The prefix logic moves into `enter` unchanged. The empty relative path of the root still gives an empty prefix, and anything deeper gives the relative path plus "/". Its comment moves with it. The header comment and the class Javadoc gain a sentence saying the walk keeps its own stack rather than recursing, so the documented behaviour matches the code. The `Visitor` documentation stays accurate: `directory` still runs before a directory's children are listed, and once for the root with an empty path.

The change needs imports for `ArrayDeque`, `Deque` and `Iterator`. The call at the end of `walk` becomes a call to `walkTree` with the root and its attributes, since the root's relative path is now supplied inside `walkTree`. All the renamed or new members are private, so the lambda and anonymous visitors in the snapshot, incremental and archive code compile and behave as before.

A test should record the full sequence of visitor calls for a mixed tree. That tree should include nested directories, name ordering where "B" sorts before "a", a subtree skipped by returning false, and an entry deleted during the walk with `tolerateMissing`. The test should assert that the recorded sequence matches the expected pre-order list.

A second test should build a long chain of nested single-character directories, as deep as the platform's path limits allow, and walk it on a thread created with a deliberately small stack size. It should assert that every level is visited and that no StackOverflowError occurs.

@@ -4,7 +4,8 @@
  * file name, so the visit order is the same on every run. Attributes are read without following
  * links, so a symbolic link or special file stops the walk with the refusal IOException. A Visitor
  * can skip a subtree by returning false, and tolerateMissing makes the walk skip entries that
- * disappear during it.
+ * disappear during it. The walk keeps its own stack of open directories instead of recursing, so
+ * the depth of a tree is limited by heap memory rather than by the calling thread's stack.
  */
 package com.galvavan.fabric;
 
@@ -16,14 +17,18 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Depth-first tree walker producing deterministic (name-sorted) relative paths.
+ * Depth-first tree walker producing deterministic (name-sorted) relative paths. It does not
+ * recurse, so deeply nested trees cannot overflow the call stack.
  */
 final class TreeWalker {
     /**
@@ -72,33 +77,71 @@
             }
             throw refusal(root);
         }
-        walkDirectory(root, "", rootAttributes, tolerateMissing, visitor);
+        walkTree(root, rootAttributes, tolerateMissing, visitor);
     }
 
-    private static void walkDirectory(Path directory, String directoryRelative,
-            BasicFileAttributes attributes, boolean tolerateMissing, Visitor visitor) throws IOException {
+    /**
+     * Walks the tree below an already-checked root with an explicit stack of open directories
+     * instead of recursion, so a deeply nested tree cannot exhaust the thread stack. The order of
+     * visitor calls is that of a recursive pre-order walk: a directory's own call, then its sorted
+     * children, each subdirectory's whole subtree finishing before the next sibling is read.
+     */
+    private static void walkTree(Path root, BasicFileAttributes rootAttributes, boolean tolerateMissing,
+            Visitor visitor) throws IOException {
+        Deque<OpenDirectory> open = new ArrayDeque<>();
+        OpenDirectory rootDirectory = enter(root, "", rootAttributes, tolerateMissing, visitor);
+        if (rootDirectory != null) {
+            open.push(rootDirectory);
+        }
+        while (!open.isEmpty()) {
+            OpenDirectory current = open.peek();
+            if (!current.children().hasNext()) {
+                open.pop(); // every child of this directory has been handled
+                continue;
+            }
+            Path child = current.children().next();
+            BasicFileAttributes childAttributes = attributes(child, tolerateMissing);
+            if (childAttributes == null) {
+                continue; // vanished between listing and stat
+            }
+            String relative = current.prefix() + child.getFileName();
+            if (childAttributes.isDirectory()) {
+                // Pushing the subdirectory makes it the next one read, so its subtree is finished
+                // before the loop returns to the remaining siblings in current.
+                OpenDirectory opened = enter(child, relative, childAttributes, tolerateMissing, visitor);
+                if (opened != null) {
+                    open.push(opened);
+                }
+            } else if (childAttributes.isRegularFile()) {
+                visitor.file(child, relative, childAttributes);
+            } else {
+                throw refusal(child);
+            }
+        }
+    }
+
+    /**
+     * A directory whose visitor call has run and whose children are being handed out in name
+     * order; prefix is the directory's relative path followed by a slash, or empty for the root.
+     */
+    private record OpenDirectory(String prefix, Iterator<Path> children) {
+    }
+
+    /**
+     * Runs the visitor's directory call and lists the children, returning null when the visitor
+     * skips the subtree so that nothing below it is listed or visited.
+     */
+    private static OpenDirectory enter(Path directory, String directoryRelative, BasicFileAttributes attributes,
+            boolean tolerateMissing, Visitor visitor) throws IOException {
         if (!visitor.directory(directory, directoryRelative, attributes)) {
-            return;
+            return null;
         }
         // A tolerated missing directory simply has nothing to enumerate.
         List<Path> children = children(directory, tolerateMissing);
         // Root children get bare names and deeper entries get slash-joined names; e.g. root child
         // "a" gives "a", and its child "b.txt" gives "a/b.txt".
         String directoryPrefix = directoryRelative.isEmpty() ? "" : directoryRelative + "/";
-        for (Path child : children) {
-            BasicFileAttributes childAttributes = attributes(child, tolerateMissing);
-            if (childAttributes == null) {
-                continue; // vanished between listing and stat
-            }
-            String relative = directoryPrefix + child.getFileName();
-            if (childAttributes.isDirectory()) {
-                walkDirectory(child, relative, childAttributes, tolerateMissing, visitor);
-            } else if (childAttributes.isRegularFile()) {
-                visitor.file(child, relative, childAttributes);
-            } else {
-                throw refusal(child);
-            }
-        }
+        return new OpenDirectory(directoryPrefix, children.iterator());
     }
 
     private static List<Path> children(Path directory, boolean tolerateMissing) throws IOException {
